In the speaker route dialog, tapping any entry other than the current one reports it as the choice and closes the dialog, even if that route cannot be used at the moment. Callers need a way to refuse a tapped entry before it is reported. The dialog should then stay open so the user can pick another. Callers that refuse nothing must see no difference.

The tap listener makes one decision today: whether the item at the tapped position differs from `selectedMenu`. If it differs, `itemClick` receives the item, and `dismiss()` runs in either case. A caller therefore only learns of the tap when the dialog is already about to close. If the route turns out to be unusable, probably because a device has gone away, the caller has to ignore the choice and show the dialog again.

The callback's return value looks like a tempting place for a refusal, since `itemClick` already returns an `Int`. Its comment says that value is not used here, so existing callers may return anything, and giving some number a meaning could suddenly keep their dialogs open. I prefer a separate optional property, `canSelect`, which takes the entry and returns a `Boolean`. It is null by default, and only an explicit `false` refuses, so a caller that never sets it still gets the report followed by the dismissal. Filtering `menuBeanList` beforehand is another way, but it hides the route instead of letting the caller explain why it is unavailable, and it cannot react to a change while the dialog is open.

Take a list of entries A, B and C with `selectedMenu` set to A, and a tap at position 1. Under the present lines `itemClick` gets B and the dialog closes, whatever the state of B. Under the new lines, a `canSelect` that returns `false` for B means `itemClick` is not called and the listener returns before `dismiss()`. A following tap on C, if accepted, reports C and closes. A tap on A calls neither function and just closes, as it does now, because keeping the current route is not a new choice and needs no permission.

A null item needs some care. The present code replaces it with an empty `MenuBean()` when it calls `itemClick`. I read the item once and build that replacement once, so `canSelect` and `itemClick` are handed the same object. When `selectedMenu` is also null, a null item still counts as the current one and the dialog simply closes. The check runs synchronously inside the click listener, so it has to answer quickly. It is also the natural place for a caller to show a message about the refusal, because the dialog gives no sign of its own. The comment above the listener says that every tap dismisses, which stops being true, so it has to be reworded.

Tests should pin down four cases: with `canSelect` unset, a new entry is reported and the dialog closes; with `true`, the same happens; with `false`, nothing is reported and the dialog stays open for another tap; and tapping the selected entry never consults `canSelect`. A fifth case with a null item can confirm that both functions receive the same replacement object.

@@ -47,6 +47,15 @@
      * Receives the tapped entry; the Int it returns is not used here.
      */
     var itemClick: ((MenuBean) -> Int)? = null
+    /**
+     * Asked about a tapped entry before itemClick receives it. Returning false refuses the entry:
+     * itemClick is not called and the dialog stays open for another choice. When this is null,
+     * every entry is accepted.
+     *
+     * It runs inside the click listener, so it has to answer at once. The dialog itself shows
+     * nothing on a refusal; a caller that wants to explain it can do so from here.
+     */
+    var canSelect: ((MenuBean) -> Boolean)? = null
 
     init {
         // Pads get a centered wrap-content dialog; other devices get one anchored to the bottom.
@@ -78,11 +87,17 @@
         adapter?.dataList = menuBeanList
         adapter?.selectedItem = selectedMenu
         listView?.adapter = adapter
-        // Tapping the entry equal to selectedMenu skips the callback; every tap dismisses. A null
-        // item at that position is replaced by an empty MenuBean().
+        // Tapping the entry equal to selectedMenu skips canSelect and itemClick and only dismisses.
+        // Any other entry is reported and dismisses too, unless canSelect refuses it; then the
+        // dialog stays open. A null item at that position is replaced by an empty MenuBean().
         listView?.setOnItemClickListener { _, _, position, _ ->
-            if (selectedMenu != adapter?.getItem(position)) {
-                itemClick?.let { it(adapter?.getItem(position) ?: MenuBean()) }
+            val item = adapter?.getItem(position)
+            if (selectedMenu != item) {
+                val picked = item ?: MenuBean()
+                if (canSelect?.invoke(picked) == false) {
+                    return@setOnItemClickListener
+                }
+                itemClick?.let { it(picked) }
             }
             dismiss()
         }
